The more button under a school item follows two different rules. When the inner list reports inserted rows, an item with exactly four schools and nothing further to load hides the button. When it reports removed rows, the same item shows the fold arrow instead. The button should depend only on the item, not on which notification came last. Both cases should follow one rule: offer the next page while there is more, offer folding only with more than four schools, and otherwise hide the button. Four schools after a removal should therefore no longer show the arrow.

The observer decides what the more button looks like each time the inner list reports inserted or removed rows. It has three outcomes: an arrow that submits the next page while item.hasMore is true, an up arrow that submits the initial page and tells the fold listener, or no button at all. That decision is written out in full in the insert callback and again in the remove callback, and the two versions do not agree.

The disagreement is a single comparison. On insertion the fold state requires item.schools.size > 4, while on removal it requires item.schools.size >= 4. The comments beside each condition admit the difference, but neither gives a reason for it, and I see none: both callbacks ask the same question about the same item, and neither uses positionStart or itemCount to answer it. The kind of notification is only a prompt to look again, so it should not leak into the result.

Take an item with four schools and hasMore false. After an insertion, 4 > 4 is false and the button becomes GONE. After a removal, 4 >= 4 is true, so the button is VISIBLE with ic_icon_text_more_up_2 and a handler that folds the list. The same data gives two screens. If one list update happens to report both kinds of change, the last callback wins, so the outcome then hangs on the order of notifications. With one shared rule the item gives GONE in both cases.

I have to choose which bound survives, and I take the strict one. Folding makes sense only when the initial page is shorter than what is on display. The number four in both conditions suggests that the initial page holds four schools, though displayInitPage lives in the item and its page size should be checked. If that is right, folding a list of four submits the same four schools again and calls onFoldClick for nothing. Keeping >= 4 for both would spread that dead button to the insert path as well.

Changing only the one operator would cure today's symptom, but it would leave two long copies of the same branching, which is how the bounds were able to drift apart. I would rather have both callbacks delegate to one private function that reads the item and sets the button. Passing the threshold in as a parameter is the other obvious way to share the body, but it would preserve exactly the distinction I want gone. The listener's callbacks keep their signatures, and the constructor is untouched, so whoever registers the observer has nothing to adapt.

The neighbouring sizes should not move. With five schools and hasMore false, 5 > 4 and 5 >= 4 are both true, so the fold arrow appears after either notification now and will afterwards. With three schools both comparisons are false and the button stays hidden. When hasMore is true the size is never consulted, so an item with four schools and another page to come still gets ic_icon_text_more_2 after an insertion or a removal. The only combination with a new result is exactly four schools, nothing more to load, and a removal.

The click behaviour should stay as it is. The handlers fetch recyclerView.adapter at click time and cast it to SchoolListAdapter, which fails if the adapter has been swapped or detached in the meantime. That is a separate matter, and I leave it alone but keep the warning next to the shared code. The fold handler must still submit the initial page first and call onFoldClick afterwards, through the same nullable listener. Nor does a click refresh the button by itself: the next insert or remove notification does that, and the comment saying so applies to the shared function just as it did to the insert callback.

Some comments need care, since they describe the old split. The remark that four schools already show the fold button on removal becomes false and has to give way to the common rule. The description at the top says only that the list is "long enough", which glosses over the bound; stating that it takes more than four schools, and that insertions and removals are treated alike, gives the next reader something to hold the code against. The explanations of the fold listener and of the hidden case are worth carrying over from the insert version, as they hold for both.

A test should fix the boundary by running the same item states through both onItemRangeInserted and onItemRangeRemoved and comparing visibility. Four schools without a further page should end GONE either way, and five should end VISIBLE with the up arrow. An item with hasMore true should show the next-page arrow whatever its size. It is also worth calling the two callbacks one after the other, in each order, on the four-school item, because that pins the property that matters here: the final state depends on the item and not on the sequence of notifications.

@@ -1,7 +1,8 @@
 /*
  * Sets up a school item's more button whenever the inner school list reports inserted or removed
- * rows. While the item has more to show, the button requests the next page. Once nothing is left
- * but the list is long enough, it resets to the initial page and notifies the fold listener.
+ * rows, by the same rule for both. While the item has more to show, the button requests the next
+ * page. Once nothing is left but the item has more than four schools, it resets to the initial
+ * page and notifies the fold listener.
  * Otherwise it is hidden. Change and move notifications leave the button untouched, and the click
  * handlers require the RecyclerView's current adapter to be a SchoolListAdapter.
  */
@@ -22,20 +23,31 @@
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {}
 
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-        // The button state is recomputed only on a later insert or remove notification, not
-        // directly by the click.
+        updateMoreButton()
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {}
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        updateMoreButton()
+    }
+
+    // Derives the button from the item alone, whichever notification asked for it. The state is
+    // recomputed only on a later insert or remove notification, not directly by the click. The
+    // casts in the click handlers throw if the adapter has been replaced or detached before the
+    // click.
+    private fun updateMoreButton() {
         if (item.hasMore) {
             holder.binding.moreButtonImageView.visibility = View.VISIBLE
             holder.binding.moreButtonImageView.setImageResource(R.drawable.ic_icon_text_more_2)
 
             holder.binding.moreButtonImageView.rxClickListener {
-                // The cast throws if the adapter has been replaced or detached before the click.
                 val schoolListAdapter = (recyclerView.adapter as VillaSchoolVisitorV2.SchoolListAdapter)
                 schoolListAdapter.submitList(item.displayNextPage())
             }
         } else {
             // The fold state appears only with more than four schools, so exactly four hides the
-            // button on this path.
+            // button after inserts and removals alike.
             if (item.schools.size > 4) {
                 holder.binding.moreButtonImageView.visibility = View.VISIBLE
                 holder.binding.moreButtonImageView.setImageResource(R.drawable.ic_icon_text_more_up_2)
@@ -55,34 +67,4 @@
         }
     }
 
-    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {}
-
-    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-        if (item.hasMore) {
-            holder.binding.moreButtonImageView.visibility = View.VISIBLE
-            holder.binding.moreButtonImageView.setImageResource(R.drawable.ic_icon_text_more_2)
-
-            holder.binding.moreButtonImageView.rxClickListener {
-                val schoolListAdapter = (recyclerView.adapter as VillaSchoolVisitorV2.SchoolListAdapter)
-                schoolListAdapter.submitList(item.displayNextPage())
-            }
-        } else {
-            // Here four schools with no further page already show the fold button, whereas the
-            // insert path needs at least five.
-            if (item.schools.size >= 4) {
-                holder.binding.moreButtonImageView.visibility = View.VISIBLE
-                holder.binding.moreButtonImageView.setImageResource(R.drawable.ic_icon_text_more_up_2)
-
-                holder.binding.moreButtonImageView.rxClickListener {
-                    val schoolListAdapter = (recyclerView.adapter as VillaSchoolVisitorV2.SchoolListAdapter)
-                    schoolListAdapter.submitList(item.displayInitPage())
-
-                    schoolAdapter.onFoldListener?.onFoldClick()
-                }
-            } else {
-                holder.binding.moreButtonImageView.visibility = View.GONE
-            }
-        }
-    }
-
 }
